When someone moves from one video in the feed to another and then comes back, the first video starts from the beginning, however far it had played. Returning to an item should continue where it was left, including when the feed has been reset in between; that place then wins over the position taken from the previous video. Items left at the very start or practically finished should not be resumed. Items never left part-way behave as today. Screens need a way to switch resuming off and to make one item start over. Remembering a limited number of recent items, in memory only, is enough.

The gap sits in getVideoViewForFeed. When the requested id differs from feedId, the method starts with a position of 0 and only replaces it when feedId is -1 and a view exists. In every other switch the old view is dropped without anyone asking how far it had got, and the new one is handed 0 through view.a(position). Nothing in that path ties a position to an item.

Take item 7 with a length of 90000, left at 42000 for item 8, and then requested again. Under the present lines the first switch has feedId 7, so item 8 gets 0. The second switch has feedId 8, so item 7 also gets 0, and the 42000 is gone. With the new lines the first switch stores 42000 under 7, and the second one finds it and passes 42000 to the new view.

The existing carry-over has a neighbouring weakness. After reset, feedId is -1, and whichever id comes next takes the old view's current position, even if it is a different item. If item 7 stands at 42000 when reset runs and item 8 was earlier left at 10000, the present lines start item 8 at 42000. I let the stored 10000 win there, because it belongs to the item being asked for. An item with nothing stored, say 9, still gets 42000, so the hand-over keeps working for ids that were never left part-way.

The obvious key for storing is feedId, but it is a poor one. It is public, reset sets it to -1, and VideoRecyclerView also writes -1 into it directly. By the time the next item is requested, the manager may no longer know whose position the view is showing. So I keep a private viewFeedId, which is set when a new view has been obtained for an item and which neither reset nor an outside write to feedId disturbs.

That also settles where to store. I could have put a store call into reset, but the direct write from VideoRecyclerView would bypass it, and the two routes would then behave differently. Storing at the top of the switch in getVideoViewForFeed covers both, since the view is still there at that moment. The order matters: storing has to come before the lookup. If item 7 was resumed from 10000, has since reached 30000, and is requested again after feedId became -1, the lookup must find 30000 and not the older 10000.

releaseVideoView is the other place where a view ends, and it is public; MainActivity calls it. I store there too, ahead of view.a(). This gives a possible double read, because getVideoViewForFeed goes through createVideoView, whose release step comes back to the same method, as the comment in the switch says. To avoid reading a view that has already been let go, savePosition sets viewFeedId back to -1 once it has done its work, and a second call returns at once.

Not every position deserves storing. If an item is left within the last 2000 milliseconds, resuming would show almost nothing, so I drop any stored value and the item counts as finished. For the 90000 example, 87999 is stored and 88000 is not, since the comparison is strictly below duration minus the margin. A clip of 2000 or less never satisfies the condition and is therefore never resumed, which seems right for something that short. A position of 0 with a known duration also removes the stored value, because the viewer is back at the beginning.

The case that needs more care is a view without a usable duration. While scrolling quickly, a view can probably be replaced before its media is ready, and then both position and duration are likely to read as 0. Treating that as being at the beginning would erase a good 42000 only because someone passed by. So with a duration of 0 or below, savePosition leaves the stored value alone. The same rule means that a stream which reports no length is not remembered at all, which I accept, since an offset in it has no clear meaning here.

createVideoView may hand back the view it already had, and then linking that old view to the new item would file one item's position under another. In the switch I keep a reference to the previous view and set viewFeedId only if the returned one is different. If both are null, they compare equal and nothing is linked, which is also correct. The public view field could still be assigned from outside; whether any class does so remains to be checked, and I do not try to guard against it.

The store has to be bounded, as a feed can be scrolled for a long time and the manager is held for the whole process. Android's LruCache fits: it takes a maximum entry count, evicts the least recently used item and needs no eviction code of my own. I settle on 50 entries, which are just pairs of numbers. It lives in the manager instance, so when MainActivity sets VideoManager.instance to null, the remembered positions go with it. I do not write them to storage, because nothing in the need asks for them to survive the process.

For the switch I follow the class's habit of plain public fields and add resumePositions, true by default. It only governs the lookup. Positions go on being stored while it is false, so a screen that turns it off briefly does not leave outdated values behind for when it is turned on again. With it false, startPositionFor falls through to the same test as before, feedId equal to -1 with a view present, and to 0 otherwise, so the result matches the present lines.

forgetPosition covers the single item. Removing the stored value is not sufficient if that item is currently in the view, since leaving it would store its position again. For that reason the method also clears viewFeedId when it matches. Afterwards the item is treated like one never visited, which includes the hand-over directly after a reset. I say so in the method's comment, because someone might otherwise expect 0 in that situation as well.

For existing callers the signatures stay as they are, and asking for the current id still skips the whole block. The difference they notice is the start position of an item they have left before. The comment on reset needs adjusting too, as it promises that the old position is carried over to any other id, which no longer holds for items with a stored value. The class comment gets a short mention for the same reason.

A test should pin down the sequence 7, 8, 7 with 42000 expected at the end, and the same with feedId set to -1 in between. It should check that after a reset a stored 10000 beats the old view's 42000 while an unknown id still receives 42000. Further cases are 87999 against 88000 for a length of 90000, a view with duration 0 that must not erase an earlier value, resumePositions set to false, and forgetPosition on the item in the view. Since LruCache and the view are platform-bound, this probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder for the single active video: its views, player, control bar, audio focus
  * and playback tracking. getVideoViewForFeed replaces the AutoplayVideoView when the feed id
- * changes; createVideoView builds the view and resets tracker state. attachControlBar puts a
+ * changes and starts an item that was left part-way where it stopped; createVideoView builds
+ * the view and resets tracker state. attachControlBar puts a
  * VideoControlBar on the view. setMuted changes the volume, updates the bar and asks for audio
  * focus when unmuting, and AudioFocusListener writes back audioFocusState and pausedForFocus.
  * Other classes read and write its public fields directly, such as player, which
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +74,26 @@
      * -1 means no feed; reset sets it and getVideoViewForFeed tests for it.
      */
     public long feedId;
+    /**
+     * How many items keep a saved position; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * An item left this close to its end counts as finished and is not resumed.
+     */
+    private static final long RESUME_END_MARGIN_MS = 2000L;
+    /**
+     * False makes getVideoViewForFeed ignore saved positions. They are still recorded, so they
+     * are up to date when this is set to true again.
+     */
+    public boolean resumePositions = true;
+    // Feed id to playback position in milliseconds.
+    private final LruCache<Long, Long> feedPositions = new LruCache<>(MAX_SAVED_POSITIONS);
+    /**
+     * The item the current view was built for, or -1. Unlike feedId it survives reset and direct
+     * writes from other classes, so the position is saved under the right id.
+     */
+    private long viewFeedId = -1;
     public int playFromType;
     int videoWidth;
     int videoHeight;
@@ -95,8 +117,8 @@
     boolean pausedForFocus = false;
 
     /**
-     * After reset, getVideoViewForFeed treats any other id as new and carries the old view's
-     * position over.
+     * After reset, getVideoViewForFeed treats any other id as new. An item with a saved position
+     * starts there; any other item takes over the old view's position.
      */
     public void reset() {
         feedId = -1;
@@ -104,7 +126,11 @@
         stopTracking();
     }
 
+    /**
+     * Saves the position of the item in the view before letting the view go.
+     */
     public void releaseVideoView() {
+        savePosition();
         if (view != null) {
             view.a();
         }
@@ -138,20 +164,19 @@
     public AutoplayVideoView getVideoViewForFeed(long newFeedId) {
         // Asking again for the same id returns the current view untouched.
         if (newFeedId != feedId) {
-            long position = 0;
-            // The position carries over only after reset (feedId -1). Example: reset at 42000,
-            // then a new id gives the new view 42000; without reset it starts at 0.
-            if (feedId == -1 && view != null) {
-                // carry the playback position over to the new view
-                position = view.getCurrentPosition();
-            }
+            // Save first: the item asked for may be the one still in the view after reset.
+            savePosition();
+            long position = startPositionFor(newFeedId);
 
             feedId = newFeedId;
 
             // a() is called here and again in createVideoView's release step.
             if (view != null) view.a();
 
+            AutoplayVideoView previous = view;
             view = createVideoView();
+            // createVideoView can return the old view; that one must not be tied to the new id.
+            if (view != previous) viewFeedId = newFeedId;
 
             if (view != null) {
                 view.a(position);
@@ -159,6 +184,53 @@
         }
 
         return view;
+    }
+
+    /**
+     * Records how far the item in the view has played, then clears viewFeedId so that a view
+     * already let go is not read again.
+     */
+    private void savePosition() {
+        if (view == null || viewFeedId == -1) return;
+
+        long position = view.getCurrentPosition();
+        long duration = view.getDuration();
+        // Without a duration the position means nothing yet, so an earlier value is kept.
+        if (duration > 0) {
+            if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+                feedPositions.put(viewFeedId, position);
+            } else {
+                feedPositions.remove(viewFeedId);
+            }
+        }
+        viewFeedId = -1;
+    }
+
+    /**
+     * Must run before feedId is changed to the new id, since it tests for -1.
+     */
+    private long startPositionFor(long newFeedId) {
+        if (resumePositions) {
+            Long saved = feedPositions.get(newFeedId);
+            if (saved != null) return saved;
+        }
+        // With nothing saved, the position carries over only after reset (feedId -1). Example:
+        // reset at 42000, then a new id gives the new view 42000; without reset it starts at 0.
+        if (feedId == -1 && view != null) {
+            return view.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Treats the item as never visited, even if it is in the view now. The carry-over right after
+     * reset still applies to it, as to any new item.
+     */
+    public void forgetPosition(long forgottenFeedId) {
+        feedPositions.remove(forgottenFeedId);
+        if (viewFeedId == forgottenFeedId) {
+            viewFeedId = -1;
+        }
     }
 
     public String channel;
